Opening the permission settings screen ignores the Bundle that the caller passes with the link. Only the buttonType in the link's query reaches the screen, so a caller with anything else to say loses it without notice. The screen should receive the Bundle's entries as extras. A buttonType in the link should still win, with one in the Bundle used when the link has none or an empty one, and an unusable buttonType should never reach the screen. Callers holding an ActionUri constant should also be able to supply a Bundle directly, without turning the constant into text first.

The permission performer is a lambda that takes three things: a context, the action link and a data Bundle. It reads the first two and never touches the third. It parses the trimmed link, creates an Intent for PermissionActivity, copies the buttonType query parameter into an extra when it is not empty, and starts the activity. The comment above it admits that the data Bundle is not used, so the loss is known, yet a caller who passes a Bundle gets no sign of it.

The cause is simply that the Intent is built by hand for the sake of one query parameter, and the Bundle was left out of that hand-written path. The public entry point that takes a link as text accepts a Bundle, so the signature promises something that this screen does not honour. The only channel that works today is the query string, which forces a caller to glue text onto a link and can carry nothing but strings.

I want both channels to end up in the same Intent. The Bundle's entries go in first through putExtras, and buttonType is then settled separately, because it is the one option that both sources can supply. Working in that order means the explicit decision about buttonType always has the last word over whatever the Bundle brought in.

For precedence I let the link win. A link with a non-empty buttonType decides the extra today, whatever the Bundle contains, and anyone relying on that should see the same value afterwards. The Bundle's buttonType is therefore a fallback. The present code treats a missing parameter and an empty one alike, by adding no extra for either, so I keep them alike: both lead to the fallback.

Take a link ending in ?buttonType=close with no Bundle. Under the present lines the Intent carries the extra buttonType with the value close, and it carries exactly the same afterwards. If the same link comes with a Bundle whose buttonType is skip, the extra is close today and remains close, since the link is asked first.

Now take a permission link with no query and a Bundle holding buttonType as close and a second entry, source, as setup. At present getQueryParameter gives null, no extra is added, and PermissionActivity starts with neither value. With the new behaviour the Intent carries both: source arrives through putExtras, and buttonType is found in the Bundle once the link has come up empty.

There is one trap in copying the whole Bundle. Today the screen gets either a non-empty text under buttonType or no such extra at all. A blind copy would break that if the Bundle held an empty string or, say, an integer under that key. Bundle.getString returns null for a value of another type, so both cases count as empty, and I then remove the extra from the Intent. The screen keeps the guarantee it has now, and the other entries still get through.

putExtras copies entries into the Intent's own extras, so removing or overwriting buttonType there leaves the caller's Bundle as it was. That matters if a caller reuses one Bundle for several links. A null Bundle has to stay legal, because the convenience form that takes only a constant passes no extra data; both the copy and the fallback lookup are guarded for it.

I considered switching this performer to ActivityPerformer, which the neighbouring performers use. That would lose the step that lifts buttonType out of the link, and I would have to check how it treats the Bundle before relying on it. I also considered forwarding every query parameter as an extra, but that would change what the screen gets from links that exist already, and nothing here needs it. Keeping buttonType as the only parameter read from the link is the narrower choice.

A caller holding an ActionUri constant has a form without a Bundle, while the form with one wants the link as text. Since the Bundle now matters for the permission screen, I add a form that takes the constant and the Bundle together and delegates to the text form, so the same canPerformActionLink check applies. Its one cost at compile time is that a call with three arguments and a bare null as the link would become ambiguous; that is an unlikely thing to write, but worth a quick search.

The performer getters are used elsewhere as method references, for instance SettingPerformerFactory::getSendLogPerformer, so getPermissionPerformer keeps its name, its empty parameter list and its return type. The building of the Intent moves into a private helper, with the choice of buttonType in a second one, which leaves the lambda with parsing and starting only. The query parameter and the extra share one name, so a single constant serves both. The comment that says the Bundle is unused has to change with the behaviour. Whether ActionLinkExecutor hands the Bundle on unchanged still has to be checked, though it probably does, given that the performer receives a data argument.

A test should capture the Intent passed to startActivity and pin down these cases: buttonType from the link alone, from the Bundle alone, and from both with the link winning; an empty parameter in the link falling back to the Bundle; an empty or non-text value in the Bundle leaving no buttonType extra while other entries survive; and a null Bundle behaving as it does now. It should also assert that the Bundle passed in still holds its own buttonType afterwards, since that is the easiest property to lose in a later rewrite.

@@ -3,7 +3,8 @@
  * ActionUri.canPerformActionLink whether a link can be handled. If not, they log it and drop it;
  * otherwise they hand it, with this class and the Bundle, to ActionLinkExecutor. Each method
  * tagged with @ActionUriConnector pairs one ActionUri constant with a Performer. All but the
- * permission one just open a fixed activity through ActivityPerformer.
+ * permission one just open a fixed activity through ActivityPerformer. The permission one builds
+ * its Intent from the link's buttonType and the entries of the Bundle.
  */
 package com.samsung.android.voc.setting;
 
@@ -29,6 +30,12 @@
    private static final String TAG = SettingPerformerFactory.class.getSimpleName();
 
    /**
+    * Names the option of the permission screen in the link's query, in the data Bundle and in the
+    * extras of the Intent alike.
+    */
+   private static final String BUTTON_TYPE = "buttonType";
+
+   /**
     * Convenience form: uses the constant's string form and passes no extra data.
     */
    public static void action(Context context, ActionUri uri) {
@@ -38,6 +45,9 @@
    /**
     * A link that canPerformActionLink rejects is only logged at debug level; nothing is opened and
     * no error reaches the caller.
+    * <p>
+    * data may be null. The permission screen receives its entries as extras; see
+    * getPermissionPerformer for how they combine with the link.
     */
    public static void action(Context context, String uri, Bundle data) {
       if (!ActionUri.canPerformActionLink(context, uri)) {
@@ -46,6 +56,14 @@
          ActionLinkExecutor.action(SettingPerformerFactory.class, context, uri, data);
       }
 
+   }
+
+   /**
+    * For callers that hold the constant and have data for the screen. The link is checked and
+    * dropped under the same rules as one given as text.
+    */
+   public static void action(Context context, ActionUri uri, Bundle data) {
+      action(context, uri.toString(), data);
    }
 
    @ActionUriConnector(ActionUri.CONFIG_ACTIVITY)
@@ -74,8 +92,9 @@
    }
 
    /**
-    * Unlike the others, this builds its own Intent so that one query parameter of the link can
-    * reach PermissionActivity; the data Bundle is not used.
+    * Unlike the others, this builds its own Intent so that one query parameter of the link,
+    * buttonType, can reach PermissionActivity together with the entries of the data Bundle. If
+    * both supply a buttonType, the one in the link wins.
     */
    @ActionUriConnector(ActionUri.PERMISSION_ACTIVITY)
    public static Performer getPermissionPerformer() {
@@ -84,15 +103,7 @@
          // query parameters.
          Uri uri = Uri.parse(actionLink.trim());
          if (uri != null) {
-            Intent intent = new Intent(context, PermissionActivity.class);
-            String buttonType = uri.getQueryParameter("buttonType");
-            // A missing or empty buttonType adds no extra; for a link ending in ?buttonType=close
-            // the extra buttonType is "close".
-            if (!TextUtils.isEmpty(buttonType)) {
-               intent.putExtra("buttonType", buttonType);
-            }
-
-            context.startActivity(intent);
+            context.startActivity(createPermissionIntent(context, uri, data));
          }
       };
    }
@@ -111,4 +122,38 @@
    public static Performer getDeveloperModePerformer() {
       return ActivityPerformer.create(DeveloperModeActivity.class);
    }
+
+   /**
+    * The entries of data are copied into the Intent, so the caller's Bundle stays as it was.
+    */
+   private static Intent createPermissionIntent(Context context, Uri uri, Bundle data) {
+      Intent intent = new Intent(context, PermissionActivity.class);
+      if (data != null) {
+         intent.putExtras(data);
+      }
+
+      String buttonType = findButtonType(uri, data);
+      if (TextUtils.isEmpty(buttonType)) {
+         // data may have brought in an empty or non-text value; the screen gets either a usable
+         // buttonType or none.
+         intent.removeExtra(BUTTON_TYPE);
+      } else {
+         intent.putExtra(BUTTON_TYPE, buttonType);
+      }
+
+      return intent;
+   }
+
+   /**
+    * For a link ending in ?buttonType=close this is "close", whatever data holds. A missing or
+    * empty parameter falls back to data. The result is null or empty if neither has a usable one.
+    */
+   private static String findButtonType(Uri uri, Bundle data) {
+      String buttonType = uri.getQueryParameter(BUTTON_TYPE);
+      if (TextUtils.isEmpty(buttonType) && data != null) {
+         buttonType = data.getString(BUTTON_TYPE);
+      }
+
+      return buttonType;
+   }
 }
